When the database file exists but cannot be read, for example because it is truncated or otherwise damaged, load prints the problem and hands back a brand-new empty database with a new ID and no launch history. The timestamped backups that save keeps are never consulted, and the next save overwrites the damaged file with that empty database. Loading should instead fall back to the most recent backup that can still be read, and report that it did so. A missing file should still give a fresh database. The backups should also be listable, oldest first.

Today load builds a fresh org.garlefen.DB first and keeps it as the fallback. If the named file exists, it opens an ObjectInputStream, reads the object, casts it and logs "BDD loaded". An IOException prints "Problem with database ?" and a ClassNotFoundException prints "Problem with database 2 ?". In both cases the fresh object is returned. From the caller's side, a damaged data file and a first launch look exactly the same: the ID is newly generated, launches is 0 and the creation date is now.

That would be bearable if nothing else depended on it. But save, when pref.backup_database is set, copies the file on disk into the backup folder before writing. It names the copy "bdd" plus a 14-digit timestamp from Dates.now_tofilename. So the program already keeps a history of earlier good saves in a known place and never uses it. The next save after a failed load copies the damaged file into the backup folder and then writes the empty database over the original. The user's data then survives only in older backups that nothing reads back.

The wanted behaviour is narrow. If the data file exists and reading it fails, try the backups from newest to oldest and return the first one that deserialises. If none does, return the fresh database as before. A missing data file is still a first launch and still gives a fresh database. I do not want a stale backup to appear on a clean install just because a backup folder happens to be left in the working directory.

To do this without repeating the whole stream-handling block, I will move reading into a private static helper. It takes a filename plus a DB to log through, and returns the deserialised org.garlefen.DB, or null on failure. It keeps the same catch clauses, the same printStackTrace calls and the same two error texts, and it closes the stream in a finally as now. Errors are logged through the fresh fallback object, just as load does today, so they still go out under default Preferences. Load then calls the helper for the main file. On success it logs "BDD loaded" through the loaded object and returns it, which is what the current code does.

The backup folder path is built inline in save today. I will pull it into a public static backupdir method that sits next to logfilename and follows the same pattern: it returns the working directory plus "backup" plus a trailing separator. Save then uses it, and so does the new listing, so the two cannot drift apart. The mkdir logic in save and its existing error text stay untouched.

For the listing I will add a public static backups method. It returns the regular files in that folder whose names start with "bdd", sorted oldest first. Since the timestamp after "bdd" has a fixed width of 14 digits, the lexical order of the names is the chronological order. File implements Comparable by pathname, and every entry comes from the same folder, so Arrays.sort on the File array is enough. No comparator on modification times is needed, and those times could be changed by copying the folder around. If the folder does not exist, listFiles returns null, and backups then returns an empty array so callers can always loop. This needs imports for java.io.FileFilter and java.util.Arrays. I use an anonymous FileFilter rather than a lambda to stay in the file's older style.

I considered adding a preference to switch the fallback on or off. Preferences lives in another class, and a new field on DB itself would change what gets serialised, which I want to avoid. The fallback only runs when the current result would be an empty database replacing real data, so making it unconditional seems safe. I also considered restoring from backups when the main file is missing. I rejected that for the first-launch reason above.

The restored object is reported with warning("BDD restored from backup " plus the backup's file name), logged through the restored object. warning needs pref.verbose above 1, so with a low verbosity the restore is silent on the console. The earlier errors about the main file still appear whenever the fresh object's verbosity allows it. I prefer warning over error because the outcome is a successful load, not a failure.

Take a concrete case. The backup folder holds bdd20240101120000 and bdd20240102120000, and the main data file is truncated so that readObject throws an EOFException. Today load prints the stack trace and "Problem with database ?" and returns a new DB with launches 0. With the new lines it prints the same, then reads bdd20240102120000 first. If that works, the result carries the ID, dates and launch count from the save before the one that made that copy, and the warning names that file. If that backup is damaged too, the helper logs the same error for it and the loop moves on to bdd20240101120000.

A second case is a data file that does not exist, with the same two backups present. Both today and afterwards, load skips reading entirely and returns the fresh DB. The backups are not touched.

Some edge cases follow from the existing save. Two saves in the same second share a timestamp, and REPLACE_EXISTING overwrites the earlier copy, so the folder holds at most one file per second. That does not affect ordering. After a restore, the next save with backup_database on copies the still-damaged main file into the folder as the newest backup. If a later load also fails, the loop meets that damaged copy first, logs the error and continues to the older, good ones, which is why trying every backup matters more than trying only the newest. The restored object's bdd_path is whatever it held when it was saved. That is probably the main data path, since save writes to bdd_path and the backup is a copy of that file, so later saves should go back to the main file and not into the backup folder.

A ClassCastException from a stored object of the wrong class is not caught today and stays uncaught. Backups are only ever written by save as org.garlefen.DB, so this should not arise from the backup folder. Callers of load keep the same signature and get the same result in every case except the damaged-file one, which is the point of the task. The comment on load and the summary at the top of the file describe the old fallback and have to mention the backup step.

A test should save a DB with backup_database on at least twice, one second apart, and record the ID. It should then overwrite the data file with a few junk bytes and check that load returns an object with that ID. Next it should damage the newest backup as well and check that the older one is used. It should delete the data file and check that load yields a new ID even though backups exist. Finally, with no backup folder at all, backups should return an empty array rather than null.

@@ -2,7 +2,8 @@
  * Serializable base for the application database, holding the path, preferences, identity, dates
  * and launch count, plus console and file output. save writes the whole object with Java
  * serialization after an optional timestamped backup, and load reads it back as the
- * org.garlefen.DB subclass. The logging methods print to the console and append to log files only
+ * org.garlefen.DB subclass, falling back to the newest readable backup when an existing data file
+ * cannot be read. The logging methods print to the console and append to log files only
  * when the matching preference level is high enough. The debugCSV, debugIMG and debugWAV overloads
  * write arrays as files under per-kind folders in the working directory; overloads without
  * add_date take it from the global DB's preferences.
@@ -10,6 +11,7 @@
 package org.garlefen.lib;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,7 +89,7 @@
         // save, named "bdd" plus a 14-digit timestamp.
         if (pref.backup_database)
         {
-            String f = System.getProperty("user.dir") + File.separator + "backup" + File.separator;
+            String f = backupdir();
             File theDir = new File(f);
             if (!theDir.exists())
             {
@@ -138,45 +141,95 @@
     }
     
     /**
-     * A fresh org.garlefen.DB is the fallback: it is returned unchanged when the file does not
-     * exist, and read or class errors are only printed and reported.
+     * A fresh org.garlefen.DB is returned unchanged when the file does not exist. When the file
+     * exists but cannot be read, the backups are tried from newest to oldest and the first readable
+     * one is returned; the fresh DB is returned only if none can be read. Read or class errors are
+     * printed and reported for every file tried.
      */
     public static org.garlefen.DB load(String filename)
     {
         org.garlefen.DB bdd = new org.garlefen.DB();
+        if (new File(filename).exists())
+        {
+            org.garlefen.DB loaded = read(filename, bdd);
+            if (loaded != null)
+            {
+                loaded.information("BDD loaded");
+                return loaded;
+            }
+            // The main file is unreadable: the newest backup that still reads wins.
+            File[] files = backups();
+            for (int i = files.length - 1; i >= 0; i--)
+            {
+                loaded = read(files[i].getPath(), bdd);
+                if (loaded != null)
+                {
+                    loaded.warning("BDD restored from backup " + files[i].getName());
+                    return loaded;
+                }
+            }
+        }
+        return bdd;
+    }
+    
+    /**
+     * Reads one serialized database, returning null when the file cannot be read; errors are
+     * reported through log.
+     */
+    private static org.garlefen.DB read(String filename, DB log)
+    {
+        org.garlefen.DB bdd = null;
         ObjectInputStream ois = null;
-        if (new File(filename).exists())
+        try
+        {
+            FileInputStream fichier = new FileInputStream(filename);
+            ois = new ObjectInputStream(fichier);
+            // The stored object must be an org.garlefen.DB, the subclass written by save.
+            bdd = (org.garlefen.DB)ois.readObject();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            log.error("Problem with database ?");
+        } catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            log.error("Problem with database 2 ?");
+        } finally
         {
             try
             {
-                FileInputStream fichier = new FileInputStream(filename);
-                ois = new ObjectInputStream(fichier);
-                // The stored object must be an org.garlefen.DB, the subclass written by save.
-                bdd = (org.garlefen.DB)ois.readObject();
-                bdd.information("BDD loaded");
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                bdd.error("Problem with database ?");
-            } catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-                bdd.error("Problem with database 2 ?");
-            } finally
-            {
-                try
-                {
-                    if (ois != null)
-                    {
-                        ois.close();
-                    }
-                } catch (IOException ex)
-                {
-                    ex.printStackTrace();
-                }
+                if (ois != null)
+                {
+                    ois.close();
+                }
+            } catch (IOException ex)
+            {
+                ex.printStackTrace();
             }
         }
         return bdd;
+    }
+    
+    /**
+     * Backup files written by save, oldest first. The fixed-width timestamp after "bdd" makes the
+     * name order the date order. Empty when the backup folder does not exist.
+     */
+    public static File[] backups()
+    {
+        File[] files = new File(backupdir()).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().startsWith("bdd");
+            }
+        });
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
     
     /**
@@ -414,6 +467,14 @@
     public static String logfilename()
     {
         return System.getProperty("user.dir") + File.separator + "log";
+    }
+    
+    /**
+     * Folder used by save for backups, with a trailing separator.
+     */
+    public static String backupdir()
+    {
+        return System.getProperty("user.dir") + File.separator + "backup" + File.separator;
     }
 
     public void logfile_add(String name, String txt)
